The time watch and black hole tests pass in cases where they should not. The stopped-time test assumes the second thrown block sits at index 2 of the server's entity list. The collapse check for the black hole still passes when no debris is flung out at all. Nothing shows that the older block is frozen while time is stopped, that the pig actually ends up closer, or that the watch can be used for a second full cycle. The tests should fail whenever any of these behaviours from the file's own description is broken.

The file holds three game tests. The first uses the watch twice with a 20-tick wait between the uses. It checks the static `PhysicsEventHandler.TIME_STOPPED`, the pitch of the newest sound and the "active" property each way. The second throws a stone, stops time, throws dirt, and checks three things: the dirt hangs still, a use inside the wait is refused, and the stone resumes its kept momentum. The third throws a black hole and follows it through flight, activation, pulling the pig and collapse. Each test covers the main path, but several checks are weaker than they look.

The sharpest weakness is at the end of the black hole test. It asserts that every `PhysicsProjectileEntity` in the server world has a positive dot product between its velocity and its offset from the hole's centre. `allMatch` on an empty stream is true. If the collapse sends out nothing, the filter yields nothing and the assertion passes. The comment promises "each projectile is moving away from that centre", but nothing checks that any projectile exists. The collapse should first show that it produced at least one projectile, and then check their direction.

The second weakness is how the stopped-time test finds its second block. It casts `mc.serverWorld.entities.get(2)` to `PhysicsProjectileEntity`, and a comment admits that index 2 is simply read as the second projectile. That depends on the player and the first block taking slots 0 and 1, in that order. If the world adds another entity, or orders them differently, the cast fails, or the test reads the wrong block and measures the wrong thing. What the test means is "the thrown block that is not `first`", and it should say so: collect all projectiles, drop `first`, require exactly one left, and use that one.

Both fixes need the same filter-and-cast over the entity list, and the black hole test already spells that filter out inline for `BlackHoleEntity`. I will add two small private helpers next to `lastPitch` and `watchActive`. They return the projectiles and the holes as typed lists, which the tests can then assert on directly. The existing `holes` local in the black hole test keeps its name and takes the helper's result. Java keeps method and variable names apart, so `List<BlackHoleEntity> holes = holes();` compiles and reads clearly.

Next is the stopped-time test itself. The description says an older block must take up its kept motion once time runs again, which implies it is held while time is stopped. Today the test only measures the stone's velocity after the restart. A handler that left the stone flying through the stop, and then applied one tick of drag and gravity, could pass that check. I will record the stone's position right after the watch stops time. After the 20 stopped ticks, the test asserts that the stone has not moved, the same way it already does for the dirt. The refused use inside the wait already checks `TIME_STOPPED`. It should also check that the watch's "active" property still reads 1.0, because the property is meant to follow the state and a refused use must not flip it.

The watch has only ever been tested for one stop and one restart. The description says the watch switches the flag on and then off again after a 20-tick wait. A watch that works once and then stays locked, or that loses its pitch or property values on a second round, would pass today. I will add a test that runs a full second cycle. It stops time, waits 20 ticks and restarts. It then tries a use straight away, which should be refused, because each use probably starts its own wait just as the stopping use does in the existing test. It then waits 20 ticks and stops time again with pitch 0.5 and property 1.0. Finally it restarts once more with pitch 1.5, so the static flag is left false for whatever test runs after it. Ending with time running matters because `TIME_STOPPED` is static and shared by all the tests.

In the black hole test, "launched only once" is checked right after the second use. A hole that spawned a twin during flight or on landing would slip through. After `tickUntil(hole::func_189652_ae)` I will ask `holes()` again and require a single hole. That is cheap and pins the rule down beyond the instant of the second use.

The pull check is a single velocity sign test on the pig at activation: x and z both negative. That shows the pig is being pushed in the right direction on one tick. It does not show that the pig ends up nearer. A pull that oscillated, or was cancelled by friction each tick, could pass. I will record the pig's distance to the hole's centre when the hole activates, which is also where `centre` is taken. At tick 58, while the hole is still alive, the test asserts that the pig is strictly closer than that. The pig starts 5 blocks east and 5 blocks south of the player, and the hole lands ahead of the player at a 45-degree pitch, so the starting distance is several blocks. Nearly sixty ticks of pull should close some of that, so the strict comparison is not fragile.

To make that work, `Vector3d centre = hole.func_213303_ch();` stays just after the pig's velocity check, followed by the distance capture. The check that the hole is alive at 58 ticks and gone on the next stays as it is. The distance assertion sits between the alive check and the final tick, because after collapse the pull presumably stops and may even push the pig away.

Two examples show the effect. Say the collapse spawns no projectiles. Today the filtered stream is empty, `allMatch` returns true, and the test passes. With the change, `projectiles()` returns an empty list and `assertFalse(debris.isEmpty())` fails. Now take the stopped-time test with a world where a fourth entity is inserted before the dirt. Today `entities.get(2)` may be that entity: either the cast throws, or, if it is another projectile, `hanging` tracks the wrong block. With the change, the list of projectiles other than `first` must have exactly one element, and that element is the dirt.

I considered clearing `TIME_STOPPED` in an after-each hook, so that a failing test cannot leave time stopped for the next one. That is a harness concern, and `GameTest` probably owns it. I also considered asserting that the refused use plays no sound. Nothing in these tests says what a refused use should sound like, so checking `lastPitch` there would invent behaviour. I leave both alone.

No existing check is removed or loosened. The momentum assertion keeps its 1e-9 tolerance. The speed check stays at 1.5 within 1e-6. The 58-tick and next-tick liveness checks, the sound and particle checks, and the air check under the hole are unchanged. Only the direction check is rewritten to run over a list that is first shown to be non-empty.

No new imports are needed. `List` and `Collectors` are already imported, `Vector3d.func_72438_d` is already used for distances, and the helpers use the same filter, map and collect chain the file already uses for holes. The `first` local in the stopped-time test is never reassigned, so the lambda comparing against it compiles.

@@ -40,6 +40,17 @@
                 .call(null, mc.world, mc.field_71439_g);
     }
 
+    private List<PhysicsProjectileEntity> projectiles() {
+        // Every thrown block on the server, found by type rather than by its slot in the list.
+        return mc.serverWorld.entities.stream().filter(e -> e instanceof PhysicsProjectileEntity)
+                .map(e -> (PhysicsProjectileEntity) e).collect(Collectors.toList());
+    }
+
+    private List<BlackHoleEntity> holes() {
+        return mc.serverWorld.entities.stream().filter(e -> e instanceof BlackHoleEntity)
+                .map(e -> (BlackHoleEntity) e).collect(Collectors.toList());
+    }
+
     @Test
     void watchStopsTimeAndStartsItAgainAfterItsCooldown() {
         hold(ItemRegistration.TIME_WATCH);
@@ -57,6 +68,30 @@
     }
 
     @Test
+    void watchCanStopTimeAgainAfterAnotherWait() {
+        hold(ItemRegistration.TIME_WATCH);
+        mc.useItem();
+        mc.runTicks(20);
+        mc.useItem();
+        assertFalse(PhysicsEventHandler.TIME_STOPPED);
+        // Restarting time starts a fresh wait, so a use right away must leave time running.
+        mc.useItem();
+        assertFalse(PhysicsEventHandler.TIME_STOPPED);
+        assertEquals(0.0f, watchActive());
+        mc.runTicks(20);
+        mc.useItem();
+        assertTrue(PhysicsEventHandler.TIME_STOPPED);
+        assertEquals(0.5f, lastPitch());
+        assertEquals(1.0f, watchActive());
+        // Start time again so that the shared flag is left off for the next test.
+        mc.runTicks(20);
+        mc.useItem();
+        assertFalse(PhysicsEventHandler.TIME_STOPPED);
+        assertEquals(1.5f, lastPitch());
+        assertEquals(0.0f, watchActive());
+    }
+
+    @Test
     void stoppedTimeHoldsProjectilesRefusesASecondUseAndKeepsTheirMomentum() {
         PhysicsProjectileEntity first = pickUp(Blocks.STONE);
         chargedThrow(20);
@@ -64,18 +99,24 @@
         Vector3d momentum = first.func_213322_ci();
         hold(ItemRegistration.TIME_WATCH);
         mc.useItem();
+        // The older block is held from the moment time stops.
+        Vector3d held = first.func_213303_ch();
         pickUp(Blocks.DIRT);
         chargedThrow(10);
-        // Index 2 of the entity list is read as the second projectile.
-        PhysicsProjectileEntity second = (PhysicsProjectileEntity) mc.serverWorld.entities.get(2);
+        // The second projectile is the one thrown block that is not the first.
+        List<PhysicsProjectileEntity> others = projectiles().stream().filter(p -> p != first).collect(Collectors.toList());
+        assertEquals(1, others.size());
+        PhysicsProjectileEntity second = others.get(0);
         Vector3d hanging = second.func_213303_ch();
         hold(ItemRegistration.TIME_WATCH);
-        // This use comes within the wait, so time must stay stopped.
+        // This use comes within the wait, so time must stay stopped and the watch stay active.
         mc.useItem();
         assertTrue(PhysicsEventHandler.TIME_STOPPED);
+        assertEquals(1.0f, watchActive());
         mc.runTicks(20);
-        // Over 20 ticks of stopped time, the hanging block must not move at all.
+        // Over 20 ticks of stopped time, neither block may move at all.
         assertEquals(0, hanging.func_72438_d(second.func_213303_ch()));
+        assertEquals(0, held.func_72438_d(first.func_213303_ch()));
         mc.useItem();
         mc.runTick();
         // The kept momentum goes through one tick once time restarts: x goes to 0, y loses 0.07
@@ -94,12 +135,13 @@
         mc.useItem();
         // The second use comes right away, and only one hole may exist after it.
         mc.useItem();
-        List<BlackHoleEntity> holes = mc.serverWorld.entities.stream().filter(e -> e instanceof BlackHoleEntity)
-                .map(e -> (BlackHoleEntity) e).collect(Collectors.toList());
+        List<BlackHoleEntity> holes = holes();
         assertEquals(1, holes.size());
         BlackHoleEntity hole = holes.get(0);
         assertEquals(1.5, hole.func_213322_ci().func_72433_c(), 1e-6);
         tickUntil(hole::func_189652_ae);
+        // No second hole may appear during the flight or on landing either.
+        assertEquals(1, holes().size());
         assertEquals(0, hole.func_213322_ci().func_72433_c());
         assertTrue(mc.serverWorld.sounds.stream().anyMatch(s -> s.sound == SoundEvents.field_187814_ei));
         assertTrue(mc.world.particles.stream().anyMatch(p -> p.particle == ParticleTypes.field_197599_J));
@@ -108,15 +150,21 @@
         // The pig moves toward -x and -z, back toward the hole, which is closer to the player.
         assertTrue(pig.func_213322_ci().field_72450_a < 0 && pig.func_213322_ci().field_72449_c < 0);
         Vector3d centre = hole.func_213303_ch();
+        double pigStart = pig.func_213303_ch().func_72438_d(centre);
         // The hole is alive 58 ticks after it stops and gone on the next tick.
         mc.runTicks(58);
         assertTrue(hole.func_70089_S());
+        // By then the pull must have brought the pig nearer the centre than where it began.
+        assertTrue(pig.func_213303_ch().func_72438_d(centre) < pigStart);
         mc.runTick();
         assertFalse(hole.func_70089_S());
         assertTrue(mc.serverWorld.sounds.stream().anyMatch(s -> s.sound == SoundEvents.field_187539_bB));
+        // allMatch holds on an empty list, so the collapse must first be shown to send something out.
+        List<PhysicsProjectileEntity> debris = projectiles();
+        assertFalse(debris.isEmpty());
         // A positive dot product of velocity with the offset from the hole's centre means each
         // projectile is moving away from that centre.
-        assertTrue(mc.serverWorld.entities.stream().filter(e -> e instanceof PhysicsProjectileEntity)
+        assertTrue(debris.stream()
                 .allMatch(e -> e.func_213322_ci().func_72430_b(e.func_213303_ch().func_178788_d(centre)) > 0));
     }
 }
